When a raw audit code is looked up as a content sync operation and does not match one, the caller gets null and nothing records why. A valid code from another area and a number that means nothing look identical. Make failed lookups traceable in the logs at a debug level, showing the code and its operation name where one exists. Lookup results must stay the same.

Today getAudit ends with a bare return null for any code outside 3400 to 3406. The comment there gives 3300 and 3407 as examples and leaves it to callers to check the result. Nothing records the number that failed, so if a caller mishandles the null, the code that led to it is probably gone by the time anyone looks. The two examples are also probably different mistakes. One is an ordinary operation code sent down the wrong path, the other a number nobody assigned.

The lookup itself is the right place to report this, because it still holds the code and every failed lookup passes through it. I do not want to throw or return a substitute constant, since the comment makes null part of the contract. Some callers may well probe with codes from other areas on purpose, though that still has to be checked. For the same reason I choose FINE over WARNING: a miss is not necessarily a fault, and a louder level could flood the log in normal running.

A number alone is hard to read, so the message should carry the operation name. The names already exist as the int fields of AuditConstants, and reading them by reflection keeps them in step with the declarations, where a second hand-written table would drift. Scanning the fields is slower than a simple comparison, so it happens only once the logger reports that FINE is enabled. With FINE off, a miss costs a logger lookup and a level check. The helpers stay private inside the enum, because BaseService implements AuditConstants and any field or default method put on the interface would be inherited by the services.

Take 3300 and 3407. At present both give null and leave no trace. Afterwards both still give null. With FINE enabled, 3300 logs "Audit code 3300 (NAME) is not a content sync operation", where NAME is the field holding that value, provided one is declared. If no int field holds 3407, it logs "Audit code 3407 is not declared in AuditConstants". A code that matches returns its constant before reaching any of this, so successful lookups log nothing. Reflection promises no field order, so if two constants ever shared a number either name could appear; that is acceptable for a debug message. The checked IllegalAccessException has to be caught, and skipping that field is enough, because fields of a public interface are public and a diagnostic must never break the lookup.

A test should attach a handler to the logger named after AuditConstants, set it to FINE, and look up one declared code from another area and one undeclared number. It should expect null both times, with the name present in the first message and the undeclared wording in the second. It should also confirm that a matching code such as 3405 logs nothing, and that a miss is silent when the level is INFO.

@@ -8,6 +8,10 @@
  * callers pass it.
  */
 package com.rensafen.r2w.util;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field declared here is implicitly public, static and final, so the written final is
@@ -598,8 +602,43 @@
 					return audit;
 				}
 			}
+			logUnmatched(id);
 			// Any code outside 3400 to 3406 yields null, for example 3300 or 3407, so callers must
 			// check the result before calling getId or using it in a switch.
+			return null;
+		}
+
+		/**
+		 * Logs a code that getAudit could not match. The level is FINE because a miss is not
+		 * necessarily an error, and the name is only searched for when that level is enabled.
+		 */
+		private static void logUnmatched(final int id) {
+			final Logger logger = Logger.getLogger(AuditConstants.class.getName());
+			if (!logger.isLoggable(Level.FINE)) {
+				return;
+			}
+			final String operation = findOperationName(id);
+			if (operation == null) {
+				logger.fine("Audit code " + id + " is not declared in AuditConstants");
+			} else {
+				logger.fine("Audit code " + id + " (" + operation + ") is not a content sync operation");
+			}
+		}
+
+		/**
+		 * Finds the name of the interface constant holding the code, or null if there is none.
+		 */
+		private static String findOperationName(final int id) {
+			for(final Field field : AuditConstants.class.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (final IllegalAccessException e) {
+					// Interface fields are public, so this is not expected; skip the field.
+					continue;
+				}
+			}
 			return null;
 		}
 
